The phone and registration tests only check the happy paths plus a few input checks. Nothing covers a code of the right length that is simply wrong, either when changing the login phone or when binding a phone after WeChat login. Nothing covers the user denying or cancelling the WeChat authorization either. Those are the cases where the app must not move the account, bind the WeChat identity or leave the current screen. I want tests that pin them down. The change-phone setup and the WeChat reply staging should be shared rather than copied into each new test.

The test class drives the app through a host and reads server state back to check the results. Today the change-phone tests start from a signed-in MOBILE whose user entity is filled from a small JSON string, and they open ChangePhoneActivity. That setup is written out twice. It appears once in changedPhoneIsTheNewLoginAndEndsTheSession, with a comment, and again inside the try block of changePhoneSendCodeIsUsableAgainOnceTheCountdownEnds. I want a third change-phone test, and a third copy would be worse, so I will move it into a private openChangePhone that signs in, stores the user and returns the opened screen. The first test's explanatory comment about the masked mobile and role type moves with it. The second test declares no checked exception yet calls signIn and open, so the helper does not need one either.

The first gap is the wrong code on the change-phone screen. The existing test types the code read back from lastSmsCode for the new number under changeMobile. It then asserts that the account moved and that LoginActivity opens. No test enters a code that the server should refuse. That is the path where a broken check would silently move someone's login to a phone they do not control, and it has no coverage. The new test sends a code to 13900000009 exactly as the existing one does, then types a wrong code and taps btn_done. It then asserts that the account is still under MOBILE, that nothing exists under 13900000009, that the last toast is not the "登录手机号已更换，请重新登录" success text, and that no further activity starts within a second.

How to build a wrong code deserves care. A fixed string like "000000" could by chance equal the real code, and it assumes a length. A shorter string would trip a length check instead of the server's comparison, and inputCodeChecksTheCodeLength already covers that path on the other screen. So I take the sent code and change only its last digit: wrongCode keeps everything but the final character and appends "1" if the code ends in "0", otherwise "0". A sent code of 482910 becomes 482911, and 135577 becomes 135570. The result always has the same length and always differs. wrongCode also asserts the code is non-null. If no code was stored, the test fails with a clear assertion and not a NullPointerException on substring.

For the absence of navigation, I use AppHost.next with a one-second timeout and assert null. The private next helper already asserts non-null on that call, which tells me it returns null when nothing starts before the timeout. A refused code should leave the user on the same screen. So no newly started activity is the right observable, and it is probably stricter than checking a toast text that this file never shows for the refusal. I add assertNotEquals to the static imports for the toast check. I compare against the success text only, because the refusal text is not something the file pins today.

The second gap is the same thing on the WeChat side. weChatLoginBindsThePhoneThenTheUserPicksOneOfItsRoles enters the real wxBindEmployee code, and inputCodeChecksTheCodeLength covers the empty and three-digit cases. No test sends a code of the right length that is wrong. With wrongCode, the new inputCodeRefusesAWrongCode enters the altered code through enterCode. enterCode already paces the confirm tap by 600 ms and gives the reply a second. The test then asserts that MOBILE's account has no wxOpenId and that no screen follows. In particular LoginMutilAccountActivity must not open, because the happy-path test shows that screen appears once the bind succeeds. enterCode types one digit per box, and the real code fits the boxes in the happy path. A same-length wrong code therefore fits as well.

The third gap is the WeChat reply itself. wxBindToInputCode builds a SendAuth.Resp, sets only its code, writes it into a Bundle with the token key, and sends it to the login screen's package through MMessageActV2. The errCode field is never set, so every reply the tests deliver is implicitly a success with errCode 0. Real users also deny the authorization or back out of it. The app's WXEntryActivity has to read the result and not just the code. Otherwise it would carry on into the bind screen with a code nobody granted.

To cover that without copying the fourteen lines of reply staging, I split wxBindToInputCode into two helpers. tapWeChatLogin opens LoginActivity, ticks the agreement and taps 微信登录. replyFromWeChat takes the login activity, an errCode and a code, and builds and sends the reply exactly as before, now also setting errCode. wxBindToInputCode keeps its seeding and all its assertions. It calls the two helpers with BaseResp.ErrCode.ERR_OK and "wx-code-7". ERR_OK is the value the unset field already had, so the existing WeChat tests send the same bundle as today. That needs an import of BaseResp from the same SDK whose SendAuth and MMessageActV2 the file already uses.

For the refusals I write one private check, weChatRefusalOpensNoBindScreen(int errCode), and two tests that call it. One uses ERR_AUTH_DENIED and one uses ERR_USER_CANCEL. Both are the results WeChat gives when the user says no or backs out, and the app plausibly treats them alike, so sharing the body is honest. The check seeds WeChatSignIn with the same code and identity as the bind flow, taps WeChat login and replies with the refusal. It expects WXEntryActivity to start, runs a second, and then asserts that nothing else starts and that MOBILE's account still has no wxOpenId.

One deliberate choice is that the refusal reply still carries "wx-code-7", and that code is seeded to resolve. A real refusal probably carries no code. With a null code, though, an app that ignored errCode would most likely fail on its own and the test would pass for the wrong reason. With a resolvable code present, the only thing that keeps the bind screen from opening is the app honouring errCode, so the test pins exactly that.

There is one edge I should state rather than hide. After a refusal, WXEntryActivity probably finishes and the login screen comes back to the front. Returning to an existing activity is probably not reported by AppHost.next as a new start, since the existing tests only see freshly started screens in their next calls. If the host did report resumes, the null assertion would need adjusting, but that still has to be checked against the host and is not something these tests rely on elsewhere.

Some things stay as they are. The countdown tests keep their TestScheduler handler and the reset in finally. The only change there is that the second change-phone test calls openChangePhone inside its try block, so the handler is still installed before the screen exists. The first change-phone test keeps every assertion, including the refused seven-digit number and the move of the account to the new phone. The happy-path WeChat test and the length test keep their assertions unchanged and get the same input screen from wxBindToInputCode.

I considered making the refusal a flag on wxBindToInputCode instead. That method ends in assertions about the bind screen and the input screen, which are exactly what a refusal must not produce. A flag would turn it into two methods in one. Small staging helpers keep each path readable, and they let the refusal check assert the absence of the bind screen directly.

The resulting tests pin down several things. A wrong change-phone code neither moves nor duplicates the account and keeps the user on the screen. A wrong WeChat bind code leaves the openId unbound and opens no role picker. A denied or cancelled authorization stops at WXEntryActivity even when a valid code is present. Each new test uses only calls the file already makes on AppHost and the server state, plus the SDK constant for the result codes.

@@ -12,6 +12,7 @@
 
 import static com.belrorio.dzb.account.PasswordScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.belrorio.dzb.wxapi.WXEntryActivity;
 import com.tencent.mm.WeChatSignIn;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -83,11 +85,7 @@
 
     @Test
     public void changedPhoneIsTheNewLoginAndEndsTheSession() throws Exception {
-        host.signIn(MOBILE);
-        // On top of the sign-in, this stores a user with the mobile, its masked form and a role
-        // type for the screen to read.
-        UserEntity.setUser(new com.google.gson.Gson().fromJson("{\"mobile\":\"13800000001\",\"mobileBlur\":\"138****0001\",\"employeeRoleType\":1}", UserEntity.class));
-        Activity screen = AppHost.open(ChangePhoneActivity.class, null).get();
+        Activity screen = openChangePhone();
         // A seven-digit number is refused on the screen: the toast is read with no run time,
         // before any code is sent.
         type(screen, R.id.et_phone_number, "1390000");
@@ -106,6 +104,38 @@
         // The account has moved: it is found under the new number and no longer under MOBILE.
         assertNull(host.server.state.account(MOBILE));
         next(LoginActivity.class);
+    }
+
+    /** Signs MOBILE in and opens the change-phone screen. */
+    private Activity openChangePhone() {
+        host.signIn(MOBILE);
+        // On top of the sign-in, this stores a user with the mobile, its masked form and a role
+        // type for the screen to read.
+        UserEntity.setUser(new com.google.gson.Gson().fromJson("{\"mobile\":\"13800000001\",\"mobileBlur\":\"138****0001\",\"employeeRoleType\":1}", UserEntity.class));
+        return AppHost.open(ChangePhoneActivity.class, null).get();
+    }
+
+    /** The sent code with its last digit changed, so it has the right length but is not the code. */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldLogin() throws Exception {
+        Activity screen = openChangePhone();
+        type(screen, R.id.et_phone_number, "13900000009");
+        AppHost.tap(screen.findViewById(R.id.btn_send_code));
+        AppHost.run(Duration.ofSeconds(1));
+        type(screen, R.id.et_phone_code, wrongCode(host.server.state.lastSmsCode("13900000009", "changeMobile")));
+        AppHost.tap(screen.findViewById(R.id.btn_done));
+        AppHost.run(Duration.ofSeconds(1));
+        assertNotEquals("登录手机号已更换，请重新登录", AppHost.lastToast());
+        // The account has not moved: it is still under MOBILE and nothing exists for the new number.
+        assertNotNull(host.server.state.account(MOBILE));
+        assertNull(host.server.state.account("13900000009"));
+        // The session is kept: nothing sends the user back to login.
+        assertNull(AppHost.next(Duration.ofSeconds(1)));
     }
 
     /**
@@ -161,25 +191,39 @@
         assertEquals("该手机号已注册", AppHost.lastToast());
     }
 
+    /** Opens the login screen, ticks the agreement and taps 微信登录, which sends the authorization request. */
+    private Activity tapWeChatLogin() {
+        Activity login = AppHost.open(LoginActivity.class, null).get();
+        AppHost.tap(login.findViewById(R.id.iv_login_agree_status));
+        AppHost.tap(login.findViewById(R.id.ll_login_vx_login));
+        return login;
+    }
+
+    /**
+     * Builds the reply as the WeChat app would send it: the result and code are written into a
+     * Bundle along with the token key and addressed to this app's package.
+     */
+    private static void replyFromWeChat(Activity login, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = login.getPackageName();
+        args.bundle = reply;
+        MMessageActV2.send(login, args);
+    }
+
     /** 微信登录 on the login screen; WeChat (as its app replies) gives a code that its sign-in knows as this user. */
     private Activity wxBindToInputCode() throws Exception {
         // Seeds the sign-in so that code wx-code-7 resolves to the openId, unionId, name and
         // avatar URL checked later.
         WeChatSignIn.handIn("wx-code-7", "wx-open-7", "wx-union-7", "小王", "https://img.example/7.png");
-        Activity login = AppHost.open(LoginActivity.class, null).get();
-        AppHost.tap(login.findViewById(R.id.iv_login_agree_status));
-        AppHost.tap(login.findViewById(R.id.ll_login_vx_login));
-        // The reply is built as the WeChat app would send it: the granted code is written into a
-        // Bundle along with the token key and addressed to this app's package.
-        SendAuth.Resp allowed = new SendAuth.Resp();
-        allowed.code = "wx-code-7";
-        Bundle reply = new Bundle();
-        allowed.toBundle(reply);
-        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.bundle = reply;
-        MMessageActV2.send(login, args);
+        Activity login = tapWeChatLogin();
+        // The user allows the sign-in: the reply grants the seeded code.
+        replyFromWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-7");
         // The reply passes through WXEntryActivity first; the bind screen follows, carrying the
         // unionId seeded above.
         next(WXEntryActivity.class);
@@ -274,14 +318,46 @@
     }
 
     @Test
+    public void inputCodeRefusesAWrongCode() throws Exception {
+        Activity input = wxBindToInputCode();
+        enterCode(input, wrongCode(host.server.state.lastSmsCode(MOBILE, "wxBindEmployee")));
+        // The code has the right length but is not the sent one: nothing is bound and no role
+        // choice follows.
+        assertNull(host.server.state.account(MOBILE).get("wxOpenId"));
+        assertNull(AppHost.next(Duration.ofSeconds(1)));
+    }
+
+    /**
+     * Replies to 微信登录 with the given refusal while still carrying the seeded code, so only an app
+     * that reads the result stops here. WXEntryActivity opens; no bind screen follows.
+     */
+    private void weChatRefusalOpensNoBindScreen(int errCode) throws Exception {
+        WeChatSignIn.handIn("wx-code-7", "wx-open-7", "wx-union-7", "小王", "https://img.example/7.png");
+        Activity login = tapWeChatLogin();
+        replyFromWeChat(login, errCode, "wx-code-7");
+        next(WXEntryActivity.class);
+        AppHost.run(Duration.ofSeconds(1));
+        assertNull(AppHost.next(Duration.ofSeconds(1)));
+        assertNull(host.server.state.account(MOBILE).get("wxOpenId"));
+    }
+
+    @Test
+    public void deniedWeChatAuthorizationOpensNoBindScreen() throws Exception {
+        weChatRefusalOpensNoBindScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledWeChatAuthorizationOpensNoBindScreen() throws Exception {
+        weChatRefusalOpensNoBindScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
     public void changePhoneSendCodeIsUsableAgainOnceTheCountdownEnds() {
         // The screen's 90-second countdown runs on RxJava's clock: the test moves it on.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            host.signIn(MOBILE);
-            UserEntity.setUser(new com.google.gson.Gson().fromJson("{\"mobile\":\"13800000001\",\"mobileBlur\":\"138****0001\",\"employeeRoleType\":1}", UserEntity.class));
-            Activity screen = AppHost.open(ChangePhoneActivity.class, null).get();
+            Activity screen = openChangePhone();
             type(screen, R.id.et_phone_number, "13900000009");
             TextView send = screen.findViewById(R.id.btn_send_code);
             AppHost.tap(send);
